The four bet type buttons on the starline game screen each carry their own full copy of the code that opens the play screen. Only the clickType value differs, and it is a bare "1" to "4" whose meaning is explained only in a comment. A change to what the play screen receives has to be made four times, and a slip in one copy would send players to the wrong bet type. Give each code a readable meaning in one place and have a single way of opening the play screen. What each button sends must stay exactly as it is.

The four click listeners for singleDigit, singlePana, doublePana and tripplePana do the same thing. Each builds an Intent for ScreenPlayStarlineGame, puts a clickType string and the game under "gameObj", and starts the activity. The only thing that varies is the string, which runs from "1" to "4". The rest is repeated word for word, down to the two generic comments about passing data and starting the next activity.

The cost shows up when someone changes this launch. A new extra, a launch flag or a different target has to be written into four lambdas, and nothing makes the compiler complain if one is missed. The codes are the more delicate part: "2" and "3" look equally plausible in either pana handler, and a swap compiles and opens a screen without any visible failure here. The only guard today is a comment above the first handler that lists which digit belongs to which button, and a comment can drift from the code it describes.

I want two things: names for the codes, and one place that performs the launch. For the names I choose a small private enum, BetType, nested in the activity, with a clickType property on each entry. SINGLE_DIGIT carries "1", SINGLE_PANA "2", DOUBLE_PANA "3" and TRIPLE_PANA "4". Each handler then states its meaning at the call, and a wrong pairing between button and type stands out on reading because the two names sit one line apart.

Plain string constants would also give names, but the launching function would then accept any String, including a typo or an unrelated value. Taking a BetType limits the argument to the four known choices. I also considered using the enum's ordinal plus one as the code, and I reject it: reordering the entries would then silently change what is sent. The value is a contract with the receiving screen, so it should be spelled out. Looping over pairs of views and types would shorten things a little further, but four explicit listeners are easier to search for and match how the back button is wired just above them.

The launch itself moves into a private openPlayScreen function that takes the BetType. It creates the Intent, adds "clickType" and "gameObj" in the same order as now, and starts the activity. The context passed to Intent is still the activity, because this inside those listener lambdas already refers to it. The objStarlineGame property is still read when the button is tapped rather than when the listener is set, so the moment of reading does not move either.

One smaller awkwardness goes away as well. Every handler declares a local called intent, which hides the activity's own intent property, the one that brought the game to this screen. It does no harm at present, but in a class that both receives and sends an intent it invites a misreading. In the shared function I call the local playIntent, so the outgoing one cannot be taken for the incoming one.

Taking double pana as an example, a tap today runs its own lambda and starts ScreenPlayStarlineGame with clickType "3" and the current game under "gameObj". Afterwards the tap calls openPlayScreen with BetType.DOUBLE_PANA, whose clickType is "3", and the same two extras go to the same activity. A tap on single digit gives "1" both before and after. The receiving screen probably compares these strings directly, so I keep them as strings and do not pass the enum itself across.

The comment above the first handler needs a new home, because the pairing it describes will live in the enum. I put the note about the codes beside BetType, and the warning about the key names beside openPlayScreen, since that is where "gameObj" is written. That warning is worth keeping: this screen reads its game under "gameObject" and sends it on under a different key, which is easy to "correct" by mistake. Nothing that other code can reach is renamed, and both new members are private, so a test that opens this activity and casts it to ScreenStarlineGame is unaffected.

A test should tap each of the four buttons in turn and check the started intent: the target is ScreenPlayStarlineGame, clickType is "1", "2", "3" and "4" for single digit, single pana, double pana and triple pana respectively, and "gameObj" holds the game the screen is displaying. It should compare against literal strings and not against the enum, which is private anyway, so that an accidental change to a code makes the test fail. Those checks should hold equally on the present code, which makes them a fair way to confirm that the rewrite leaves the hand-over as it is.

@@ -23,6 +23,15 @@
 
     var gameName : String? = null
 
+    // The bet types offered on this screen. clickType is the code the play screen receives for
+    // the type, so the values are spelled out here and must not follow the order of the entries.
+    private enum class BetType(val clickType: String) {
+        SINGLE_DIGIT("1"),
+        SINGLE_PANA("2"),
+        DOUBLE_PANA("3"),
+        TRIPLE_PANA("4")
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,45 +53,32 @@
             onBackPressed()
         }
 
-        // clickType values are fixed per button: single digit "1", single pana "2", double pana
-        // "3", triple pana "4". The next screen receives the game under the key "gameObj", not
-        // "gameObject".
         binding.singleDigit.setOnClickListener {
-            val intent = Intent(this, ScreenPlayStarlineGame::class.java)
-            // To pass any data to next activity
-            intent.putExtra("clickType", "1")
-            intent.putExtra("gameObj", objStarlineGame)
-            // start your next activity
-            startActivity(intent)
+            openPlayScreen(BetType.SINGLE_DIGIT)
         }
 
         binding.singlePana.setOnClickListener {
-            val intent = Intent(this, ScreenPlayStarlineGame::class.java)
-            // To pass any data to next activity
-            intent.putExtra("clickType", "2")
-            intent.putExtra("gameObj", objStarlineGame)
-            // start your next activity
-            startActivity(intent)
+            openPlayScreen(BetType.SINGLE_PANA)
         }
 
         binding.doublePana.setOnClickListener {
-            val intent = Intent(this, ScreenPlayStarlineGame::class.java)
-            // To pass any data to next activity
-            intent.putExtra("clickType", "3")
-            intent.putExtra("gameObj", objStarlineGame)
-            // start your next activity
-            startActivity(intent)
+            openPlayScreen(BetType.DOUBLE_PANA)
         }
 
         binding.tripplePana.setOnClickListener {
-            val intent = Intent(this, ScreenPlayStarlineGame::class.java)
-            // To pass any data to next activity
-            intent.putExtra("clickType", "4")
-            intent.putExtra("gameObj", objStarlineGame)
-            // start your next activity
-            startActivity(intent)
+            openPlayScreen(BetType.TRIPLE_PANA)
         }
 
     }
 
+    // Opens the play screen for the game shown here with the chosen bet type. The play screen
+    // receives the game under the key "gameObj", not "gameObject", the key this screen reads it
+    // from.
+    private fun openPlayScreen(betType: BetType) {
+        val playIntent = Intent(this, ScreenPlayStarlineGame::class.java)
+        playIntent.putExtra("clickType", betType.clickType)
+        playIntent.putExtra("gameObj", objStarlineGame)
+        startActivity(playIntent)
+    }
+
 }
